The kingdom diplomacy test only checks the reply text when a request is refused. A refusal that wrongly changes the war would still pass. For example, if a repeated declaration or a cooldown-blocked peace proposal ended the war, the loop would simply stop and the final peace checks would succeed.

The test can also leak a war between the riverlands and the reach into later runs when a check fails mid-way, because the cleanup only removes the kingdom definition.

Every refusal should be shown to leave both the server and the client war state untouched, the starting state should be confirmed, and a failed run should not leave a war behind.

The header of this test says each step checks both the server war state and KingdomRelationsClientState. That is only true for the successful declaration and the final peace. The refused requests assert only the reply text. These are the request from a player who rules nothing, peace proposed without a war, the second declaration, and the proposal blocked by the cooldown. None of them looks at the war state afterwards.

That gap is not harmless. The second declaration is a good example. Suppose a wrong handler refused it with "Your kingdom is already at war with that kingdom." but toggled the war off anyway. Under the present lines the assertion on the text passes. The loop condition `KingdomWarService.isAtWar(...)` is then false, so the loop body never runs. The two closing `assertFalse` calls pass, and the test is green even though the war ended without any peace. The same happens if the cooldown-blocked proposal ends the war: the next loop pass exits and the final checks succeed.

To close this, I add a small private helper next to `send`. It takes an expected boolean and two kingdom ids, and uses `assertEquals` to check `KingdomWarService.isAtWar` on `KingdomsPlay.world()` and `KingdomRelationsClientState.isAtWar` against that value. Each check gets a short message so a failure says which side disagreed. The file already uses both calls in exactly this way, so the helper adds no new dependency. Keeping the pair of checks in one place makes each refusal step a single line.

I thought about replacing the existing `assertTrue` pair after the declaration with the helper. Those lines already check both sides correctly, though, and leaving them as they are keeps the visible checks intact. So the helper is used only at the steps that check nothing today. With the helper in place:
- The player is at peace before the first send, and still at peace after the non-king refusal.
- There is still no war after the peace-without-war refusal.
- There is still a war after the repeated declaration.
- There is still a war both after a rejected proposal and after the cooldown-blocked one.

In the concrete example above, the line after the second declaration now fails with "client war state" or "server war state" instead of the test passing.

The starting state matters too. The test assumes the riverlands and the reach are at peace when it begins. It has no crown variable yet at that point, but it already hard-codes `"agob:the_riverlands"` as the expected crown. So I check peace between that id and `"agob:the_reach"` before the first request. If an earlier run left a war behind, the failure now names the actual cause. Without that check, the run would only fail later at the misleading "Your kingdom is not at war with that kingdom." assertion.

That leftover war is the second problem. The `finally` only calls `kingdoms.remove("agob:the_trident")`. Suppose the client-state assertion after the declaration fails. The definition is removed, but the riverlands–reach war stays in world state. It also cannot be ended by the diplomacy request once the player no longer rules, since "Only a ruling king can direct kingdom diplomacy."

So the cleanup has to make peace first, while the definition still exists. I reuse the mechanism the loop already relies on. While the pair is at war, for up to 64 tries, the cleanup zeroes the diplomacy cooldown with `setDiplomacyCooldownEndsAtTick` and sends a peace proposal. At one half per toss, 64 straight rejections are far beyond any realistic chance. I don't know of a direct war-ending call on `KingdomWarService`, so going through the request is the safest path. It also exercises only behaviour the test already depends on.

For the cleanup to use `relations`, its declaration moves from inside the `try` to just before it. Fetching `KingdomRelationsWorldState.get(KingdomsPlay.world())` outside the `try` should be harmless, since it is probably per-world state rather than per-kingdom. The cleanup loop uses the literal crown id rather than `crown`, because `crown` is scoped to the `try`. An inner `try`/`finally` keeps `kingdoms.remove` running even if the peace cleanup itself throws, so the player's rule always ends for later tests. When the main body succeeds, the war is already over, so the cleanup loop does nothing and behaviour on the happy path is unchanged.

What this pins down is that no refusal message ever comes with a change of war state, and that the test begins and ends with the two kingdoms at peace. The header comment becomes accurate as written. The comment on the `finally` is extended to say why peace is made before the definition is removed.

@@ -30,39 +30,57 @@
         return KingdomsPlay.host().run(() -> KingdomsPlay.send(new RequestKingdomDiplomacyPayload(kingdomId, peace)));
     }
 
+    /**
+     * Checks that the server war state and KingdomRelationsClientState both hold the expected war
+     * state between the two kingdoms, so a refused request is seen to leave both sides untouched.
+     */
+    private static void assertWar(boolean expected, String kingdomId, String otherId) {
+        assertEquals(expected, KingdomWarService.isAtWar(KingdomsPlay.world(), kingdomId, otherId), "server war state");
+        assertEquals(expected, KingdomRelationsClientState.isAtWar(kingdomId, otherId), "client war state");
+    }
+
     @Test
     void aKingDeclaresWarAndMakesPeace() {
         class_3222 player = KingdomsPlay.chosenPlayer();
         PlayerKingdomWorldState kingdoms = PlayerKingdomWorldState.get(KingdomsPlay.world());
-        // Before the player rules any kingdom, the request is refused.
+        // The crown the player will wage war as starts at peace with the reach on both sides.
+        assertWar(false, "agob:the_riverlands", "agob:the_reach");
+        // Before the player rules any kingdom, the request is refused and no war begins.
         assertTrue(send("agob:the_reach", false).contains("Only a ruling king can direct kingdom diplomacy."));
+        assertWar(false, "agob:the_riverlands", "agob:the_reach");
 
         // Defines The Trident, ruled by the player and grown from the riverlands, which makes the
         // player a ruling king.
         kingdoms.put(new PlayerKingdomDefinition(player.method_5845(), "agob:the_trident", "The Trident", "agob:the_riverlands", "", "tully"));
+        KingdomRelationsWorldState relations = KingdomRelationsWorldState.get(KingdomsPlay.world());
         try {
             // A founded kingdom wages its wars as the kingdom it grew from.
             String crown = GotCastles.playerRuledKingdomId(KingdomsPlay.world(), player);
             assertEquals("agob:the_riverlands", crown);
-            // Peace cannot be proposed while no war exists.
+            // Peace cannot be proposed while no war exists, and the refusal starts none.
             assertTrue(send("agob:the_reach", true).contains("Your kingdom is not at war with that kingdom."));
+            assertWar(false, crown, "agob:the_reach");
             String war = send("agob:the_reach", false);
             assertTrue(war.contains("War has been declared on "), war);
             assertTrue(KingdomWarService.isAtWar(KingdomsPlay.world(), crown, "agob:the_reach"));
             assertTrue(KingdomRelationsClientState.isAtWar(crown, "agob:the_reach"));
-            // A second declaration against the same kingdom is refused.
+            // A second declaration against the same kingdom is refused, and the war stands.
             assertTrue(send("agob:the_reach", false).contains("Your kingdom is already at war with that kingdom."));
+            assertWar(true, crown, "agob:the_reach");
 
             // Each proposal is a coin toss; a refusal makes the pair wait before the next one.
             // 20 tosses all fail less than once in a million runs.
-            KingdomRelationsWorldState relations = KingdomRelationsWorldState.get(KingdomsPlay.world());
             // Stops as soon as peace is made; twenty refusals in a row have a chance of (1/2)^20,
             // about 1 in 1,048,576.
             for (int i = 0; i < 20 && KingdomWarService.isAtWar(KingdomsPlay.world(), crown, "agob:the_reach"); i++) {
                 String out = send("agob:the_reach", true);
                 if (out.contains("Peace was rejected. Try again in 5 minutes.")) {
-                    // Right after a refusal, a new proposal is blocked by the cooldown.
+                    // A rejected proposal leaves the war in place on both sides.
+                    assertWar(true, crown, "agob:the_reach");
+                    // Right after a refusal, a new proposal is blocked by the cooldown, and the
+                    // blocked proposal does not end the war either.
                     assertTrue(send("agob:the_reach", true).contains("Peace negotiations are still cooling down."));
+                    assertWar(true, crown, "agob:the_reach");
                     // Zeroing the pair's cooldown end lets the next loop pass propose again at
                     // once instead of waiting five minutes.
                     relations.setDiplomacyCooldownEndsAtTick(crown, "agob:the_reach", 0L);
@@ -73,8 +91,17 @@
             assertFalse(KingdomWarService.isAtWar(KingdomsPlay.world(), crown, "agob:the_reach"));
             assertFalse(KingdomRelationsClientState.isAtWar(crown, "agob:the_reach"));
         } finally {
-            // Removing the definition ends the player's rule for later tests.
-            kingdoms.remove("agob:the_trident");
+            try {
+                // A failed check can leave the crown at war. Peace is made while the player still
+                // rules, since only a ruling king can propose it, so later tests start at peace.
+                for (int i = 0; i < 64 && KingdomWarService.isAtWar(KingdomsPlay.world(), "agob:the_riverlands", "agob:the_reach"); i++) {
+                    relations.setDiplomacyCooldownEndsAtTick("agob:the_riverlands", "agob:the_reach", 0L);
+                    send("agob:the_reach", true);
+                }
+            } finally {
+                // Removing the definition ends the player's rule for later tests.
+                kingdoms.remove("agob:the_trident");
+            }
         }
     }
 }
